The online-backup tests check the server's app-data folder almost only by counting `.json` metadata files. That count cannot tell which backups survive.

The keep-eight step should drop the two oldest seeded backups. Yet it passes if any eight remain. Delete-all passes even if every content file stays behind with only its metadata gone. A backup missing its content or its metadata also goes unnoticed.

The tests should pin down exactly which backups are on the server at each step, and that each one is whole. That means both files on a backup, or neither.

Today the helper `backups()` lists the app-data directory with a filter on names ending in `.json` and returns how many there are. A missing directory counts as zero. Every server-side expectation in both tests goes through that number. The one exception is the check that the file named `first` still exists after the second backup in the same window. The class comment explains the layout: each backup is a content file named by its id, next to an `id.json` metadata file. The tests use only half of that layout, and the weaker half for telling backups apart.

The clearest gap is the pruning step. The comment above it says that nine seeds plus the fresh backup make ten, and that keeping the newest eight drops `old0` and `old1`. The only check after it is `backups() == 8` together with the toast. Take an app that sorts by the wrong field, or prunes from the wrong end, and deletes `old7` and `old8`. It still leaves eight metadata files and the test passes. The comment states an outcome the test never looks at. I want to assert that `old0` and `old1` are gone and that `old2` to `old8` are kept. Exactly one id that does not start with `old` should remain, and that is the backup just made.

The second gap is that a backup has two files and only one is ever counted. Take a delete-all that removes the metadata but leaves the content. It ends with eight orphaned content files and `backups()` returning 0. The wait `backups() == 0` succeeds and nothing notices. The reverse also slips through, where a prune deletes content files but leaves their metadata. A backup whose content is missing is exactly what a later restore would fail on. So I want a check that the set of ids taken from metadata equals the set taken from content files.

I will keep `backups()` as the count the waits use. It becomes the size of a set of ids taken from the metadata names with `.json` stripped. Next to it sits the same set taken from the content files, meaning every name not ending in `.json`, unchanged. That is the same filter the test already uses to pick `first`. One small static routine builds both sets. It strips a suffix of a given length and turns a null listing into an empty set. That keeps the null handling the old helper had, now for both kinds of file.

A `TreeSet` makes the sets compare by content and print in sorted order, so a failed `assertEquals` shows which ids differ. On top of that sits `assertBackupsPaired()`, which asserts that the two id sets are equal.

I considered listing the directory inline at each step, as the code does for `first`. With around six places to check, that would repeat the filter and the null handling each time. I also considered counting content files and comparing the two counts. Counts are the problem I am trying to get past, because eight and eight can hide two different sets. Comparing id sets catches a count match where the files are mismatched.

Here is the keep-eight step on a concrete example. Say the app keeps `old0` to `old6` plus the fresh backup. Now there are eight metadata files, so `backups() == 8` and the wait ends, and the test passes. With the new checks, `backupIds()` contains `old0`, and `assertFalse(afterPrune.contains("old0"))` fails at once. Now say the app prunes correctly. The set is `old2` to `old8` plus one new id. Every check holds: after removing ids that start with `old`, one id is left.

I do not assert what that new id is. The test deleted `first`'s two files itself before that backup, so the app has no backup in the window to replace. The server will most likely hand out a fresh id, but the test should not depend on that.

Delete-all shows the pairing check at work. Say only the metadata goes. Then `backupIds()` is empty and the existing wait passes. The new `assertTrue(contentIds().isEmpty())` right after it sees the eight content ids and fails. If delete-all removes both files of every backup, both sets are empty and the test continues as before.

The replace-in-window step gets sharper the same way. The existing `assertTrue(new File(appData, first).exists())` stays. It is joined by an assertion that the metadata ids are exactly `{first}` and by the pairing check. A second backup that uploads new content under a fresh id would leave the metadata set as `{first}` but the content set as `{first, x}`. The pairing check now reports that.

After the first backup, the test now also checks pairing before it reads `first` from the content listing. That makes sure the id it picks really has metadata beside it.

The restore step only reads from the server. I record the set right after pruning and assert it is unchanged once the restore has finished and its toast has been checked. That catches a restore that deletes or rewrites the backup it downloaded. Otherwise the restore-menu query would show that only by chance. Storing the pruned set also means the mutable copy used to find the fresh id has to be a separate `TreeSet`. Removing from `backupIds()`'s own result would otherwise lose the ids I later compare against.

The offline test needs the same care. Before the worker runs, the server should hold no content at all, not just no metadata, so an upload that half-happened while offline is caught. After `doWork` succeeds, the count of one is kept and pairing is added. The worker then has to upload content and metadata together.

For edge cases, the directory may not exist when the offline test makes its first check. The listing is null, and the shared routine returns an empty set, just as `backups()` returned zero. Names shorter than the suffix cannot reach the stripping step, because only names ending in `.json` get the `.json` length taken off. Content names have nothing stripped. The two filters split the directory between them, so every file lands in exactly one set.

New imports are only `java.util.Set` and `java.util.TreeSet`. `Collections` is already imported and supplies `singleton` for the replace-in-window check. No existing assertion is loosened or removed. The existing waits keep using `backups()` with the same meaning, and only the lines after them gain detail.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Online backup against the Drive stand-in server. */
@@ -91,6 +93,8 @@
         TestSupport.tap(page, "prefDBOnlineBackup");
         // Waits until the upload has landed and its toast has been shown.
         TestSupport.waitFor(() -> backups() == 1 && toastContains("Backup saved"));
+        // The backup's content file and its metadata are both there, under the same id.
+        assertBackupsPaired();
         // Takes the name of the only content file, which is the backup's id.
         String first = appData.list((dir, name) -> !name.endsWith(".json"))[0];
         // Resetting the toasts means the next wait sees only the new backup's toast, not the
@@ -102,6 +106,9 @@
         // The same id is still there: the second backup replaced the first file instead of adding
         // another.
         assertTrue(new File(appData, first).exists());
+        // Its metadata is the only one left, and no stray content file was added beside it.
+        assertEquals(Collections.singleton(first), backupIds());
+        assertBackupsPaired();
 
         // nine older backups: after the next one only the newest 8 stay
         DatabaseAdapter adapter = ((BaseApplication) context).openDatabase(context, false);
@@ -116,6 +123,17 @@
         org.robolectric.shadows.ShadowToast.reset();
         TestSupport.tap(page, "prefDBOnlineBackup");
         TestSupport.waitFor(() -> backups() == 8 && toastContains("Backup saved"));
+        // Not just any eight: the two oldest seeds are the ones dropped, old2 to old8 stay, and
+        // the eighth is the backup just made.
+        Set<String> afterPrune = backupIds();
+        assertFalse(afterPrune.contains("old0"));
+        assertFalse(afterPrune.contains("old1"));
+        for (int i = 2; i < 9; i++) assertTrue("old" + i + " kept", afterPrune.contains("old" + i));
+        Set<String> fresh = new TreeSet<>(afterPrune);
+        fresh.removeIf(id -> id.startsWith("old"));
+        assertEquals(1, fresh.size());
+        // Pruning removed both files of each dropped backup and left both files of each kept one.
+        assertBackupsPaired();
 
         // restore: the list of backups, pick the newest, OK writes it over the database
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
@@ -144,6 +162,9 @@
         // The marker stored before the newest backup is present, so that backup, and not a seeded
         // one, was restored.
         assertTrue(hasMarker());
+        // Restoring only reads from the server: the same eight backups are still there, each whole.
+        assertEquals(afterPrune, backupIds());
+        assertBackupsPaired();
 
         // the restore-menu entry is ticked only while a backup exists
         CheckBoxPreference restoreMenu = (CheckBoxPreference) page.findPreference("prefDBOnlineRestoreMenu");
@@ -155,6 +176,8 @@
         // delete all
         TestSupport.tap(page, "prefDBOnlineClear");
         TestSupport.waitFor(() -> backups() == 0);
+        // backups() counts metadata only; the content files must be gone as well.
+        assertTrue(contentIds().isEmpty());
         // Reset to unchecked with a sentinel summary, so the wait below can tell when the new
         // query result has arrived.
         restoreMenu.setChecked(false);
@@ -181,6 +204,8 @@
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("Backup").get();
         assertEquals(1, work.size());
         assertEquals(0, backups());
+        // Nothing at all reached the server while offline, not even a content file.
+        assertTrue(contentIds().isEmpty());
 
         // back online, the worker uploads it under the same account and removes the local copy
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -193,6 +218,8 @@
                 null, null, null, null));
         assertTrue(worker.doWork() instanceof androidx.work.ListenableWorker.Result.Success);
         assertEquals(1, backups());
+        // The worker uploaded both the content and its metadata.
+        assertBackupsPaired();
         // The local copy is removed once the upload has succeeded.
         assertFalse(waiting.exists());
     }
@@ -258,10 +285,39 @@
     }
 
     private int backups() {
-        // File.list returns null while the directory does not exist, as before the first backup;
-        // that counts as zero.
-        String[] metas = appData.list((dir, name) -> name.endsWith(".json"));
-        return metas == null ? 0 : metas.length;
+        return backupIds().size();
+    }
+
+    /**
+     * Ids of the backups on the server, taken from the names of the .json metadata files. Before
+     * the first backup the directory does not exist, which gives an empty set.
+     */
+    private Set<String> backupIds() {
+        return ids(appData.list((dir, name) -> name.endsWith(".json")), ".json".length());
+    }
+
+    /** Ids of the content files on the server, each of which is named by its backup's id alone. */
+    private Set<String> contentIds() {
+        return ids(appData.list((dir, name) -> !name.endsWith(".json")), 0);
+    }
+
+    /**
+     * Strips suffixLength trailing characters from each name. File.list returns null while the
+     * directory does not exist; that counts as no ids.
+     */
+    private static Set<String> ids(String[] names, int suffixLength) {
+        Set<String> ids = new TreeSet<>();
+        if (names == null) return ids;
+        for (String name : names) ids.add(name.substring(0, name.length() - suffixLength));
+        return ids;
+    }
+
+    /**
+     * Asserts that every backup on the server has both its content file and its metadata, so no
+     * half-written or half-deleted backup is left behind.
+     */
+    private void assertBackupsPaired() {
+        assertEquals(backupIds(), contentIds());
     }
 
     private static android.app.Dialog findProgressDialog() {
